An image view can show an error drawable when its url is blank or fails to load, or it can report the load outcome to an `ImageLoadCallback`, but no single call does both. A screen that wants the fallback picture and also has to react to the failure must give one of them up.

Please support `imageUrl`, `errorImageResource` and `imageLoadCallback` together, from layouts and from code. In that combination a blank url should count as a failed load, and an error resource of 0 should only mean that there is no fallback picture. Existing calls must behave as they do now.

The two abilities exist separately today. `loadImageWithCallback` takes a view, a url and an `ImageLoadCallback`, and it hands Picasso an anonymous `Callback` that forwards `onSuccess` and `onError`. It never sets an error drawable. The error image branches do the opposite: they call `error(errorRes)` for a usable url, or load `errorRes` directly for a blank one, and they end in a plain `into(view)`, so nobody learns the outcome.

Calling both methods on the same view is not a way around this. Picasso keeps one active request per `ImageView`, so the second call replaces the first if that one is still pending. Depending on the order, either the fallback drawable or the callback is lost. Setting all three attributes in a layout probably runs into the same conflict, because the existing adapters each cover only one of the two extras. The drawable and the callback have to go onto a single request.

I therefore want a separate method, `loadErrorImageWithCallback`, with its own three-attribute `BindingAdapter`. The alternative is an optional parameter on one of the existing methods, but generated binding classes call those from Java with exactly three arguments, and a Kotlin default value does not help a Java caller. `@JvmOverloads` combined with `@BindingAdapter` would also raise the question of which overload the annotation processor picks. A new name leaves every current signature alone.

The blank url needs a deliberate decision. `loadImageWithCallback` stays silent in that case, and its comment warns callers about it. I do not want to change that, because the web promotion card's view model already acts as its callback and would start to receive failures it does not get today. The new method has no callers yet, so it can have the more useful rule: the requested image cannot be shown, so `imageLoadFailed` is called. The comment in `loadImageWithCallback` should point to the method that does report this case.

For a blank url the error drawable must be loaded without the callback attached. If I passed the callback to that request, Picasso would report success once the fallback picture was in place, which is the wrong answer to the question the caller asked. So the drawable goes through a plain `into(view)` and the failure is reported directly. That report is synchronous, and a success for an image in Picasso's memory cache is synchronous as well, so a callback already has to cope with being called before the method returns.

An `errorRes` of 0 also needs care, since Picasso throws for 0 both in `error` and in `load`. The current error image branches require `errorRes != 0`, so they send nothing at all without a drawable, even for a good url. Copying that here would leave the callback waiting for an answer that never comes. Instead, the new method sets the error drawable only when it is nonzero and sends the request either way. With a blank url and 0 it leaves the view's drawable alone and still reports the failure.

Take a blank url `""` with a nonzero error drawable. Under the present lines, `loadImageWithCallback` does nothing and calls neither method, while the error image branch shows the drawable and tells no one. With the new method the drawable is requested and `imageLoadFailed` is called once. For a url whose download fails, with the same drawable, `loadImageWithCallback` reports the failure but sets no fallback. The new method does both, and Picasso sets the error drawable before it calls `onError`.

Two methods now need the same translation from `ImageLoadCallback` to Picasso's `Callback`, so I move the anonymous object into a private extension, `asPicassoCallback`, and use it in both. `loadImageWithCallback` keeps its blank check and its forwarding. The descriptions of the callback also have to mention the second method, and the interface comment should say that a fallback picture counts as a failure, because an implementer could easily assume otherwise.

A test should cover the four combinations of usable or blank url and zero or nonzero `errorRes`, and check both the request and the callback. The most valuable case is the blank url with a drawable, which must report failure and never success. It should also confirm that `loadImageWithCallback` still stays silent for a blank url. One limit remains: a request that Picasso cancels, for instance because the view is reused, reports nothing, so I do not promise an answer for every call.

@@ -2,7 +2,8 @@
  * Loads remote or resource images into ImageViews with Picasso, as binding adapters or static
  * calls. Each method first checks whether the url is null or blank and, where it takes one,
  * whether the drawable resource is nonzero, and sends a request only for the cases it matches.
- * loadImageWithCallback also passes Picasso's outcome on to an ImageLoadCallback.
+ * loadImageWithCallback and loadErrorImageWithCallback also pass the outcome on to an
+ * ImageLoadCallback.
  */
 package com.selrinex.mobile.core.design
 
@@ -16,7 +17,8 @@
 object ImageViewBindings {
 
     /**
-     * Gets the outcome of a loadImageWithCallback request.
+     * Gets the outcome of a loadImageWithCallback or loadErrorImageWithCallback call. The outcome
+     * is that of the image at the url: an error image shown in its place counts as a failure.
      */
     interface ImageLoadCallback {
         fun imageLoadSuccess()
@@ -49,19 +51,8 @@
     @BindingAdapter("imageUrl", "imageLoadCallback")
     fun loadImageWithCallback(view: ImageView, url: String?, imageLoadCallback: ImageLoadCallback) {
         // With a blank url neither callback method is ever called, so callers cannot rely on
-        // hearing back.
-        if (!url.isNullOrBlank()) Picasso.get().load(url).into(
-            view,
-            object : Callback {
-                override fun onSuccess() {
-                    imageLoadCallback.imageLoadSuccess()
-                }
-
-                override fun onError(e: Exception) {
-                    imageLoadCallback.imageLoadFailed()
-                }
-            }
-        )
+        // hearing back. loadErrorImageWithCallback does report a blank url, as a failure.
+        if (!url.isNullOrBlank()) Picasso.get().load(url).into(view, imageLoadCallback.asPicassoCallback())
     }
 
     /* loads the url with the given error image, or the error image itself when the url is blank */
@@ -75,4 +66,36 @@
             url.isNullOrBlank() && errorRes != 0 -> Picasso.get().load(errorRes).into(view)
         }
     }
+
+    /* used when an image needs an error image and also needs to know how the loading went */
+    @JvmStatic
+    @BindingAdapter("imageUrl", "errorImageResource", "imageLoadCallback")
+    fun loadErrorImageWithCallback(
+        view: ImageView,
+        url: String?,
+        @DrawableRes errorRes: Int,
+        imageLoadCallback: ImageLoadCallback
+    ) {
+        if (!url.isNullOrBlank()) {
+            val request = Picasso.get().load(url)
+            // Picasso throws on an error resource of 0, so the url is then loaded without one.
+            if (errorRes != 0) request.error(errorRes)
+            request.into(view, imageLoadCallback.asPicassoCallback())
+        } else {
+            // The callback is not attached to this request, as it would report the error image as
+            // a success.
+            if (errorRes != 0) Picasso.get().load(errorRes).into(view)
+            imageLoadCallback.imageLoadFailed()
+        }
+    }
+
+    private fun ImageLoadCallback.asPicassoCallback(): Callback = object : Callback {
+        override fun onSuccess() {
+            imageLoadSuccess()
+        }
+
+        override fun onError(e: Exception) {
+            imageLoadFailed()
+        }
+    }
 }
